The profile tests cover only the happy paths. The own profile's head upload, nickname edit and sign edit are checked only when the user goes through with them. The other profile is checked only for a single follow. Nothing pins down that backing out of the album or the editor sends nothing and leaves the screen as it was. Nothing checks that the other profile asks the server for the viewed user rather than the logged-in one, or that a second press takes a follow back. These paths are easy to break without anyone noticing, so they need their own cases. The sign editor should also be checked for opening prefilled, as the nickname editor already is.

Every test in this class follows the same arc. It opens a screen through `open`, waits with `Backend.await` for the asynchronous load, does one thing the user would do, and checks both the views and `server.last` for the endpoint involved. That arc exists four times, and each time only for the successful outcome. The head picture is uploaded, the nickname and sign are saved, and the other user is followed. The ways a user can back out, and the second half of a toggle, are not exercised at all.

The editor flow has the most obvious gap. `editedNicknameAndSignReachServerAndProfile` starts `PublicEditActivity` from the intent the profile started for a result. It types, presses `topbar_tv_right1`, waits for `isFinishing`, and hands the result back with `shadow.receiveResult`. Nothing covers a user who types a new name and then leaves with back. In that case no request should reach `API_MINE_NICKNAME`. The header should still read "王芳", and `AppConstants.loginUserEntity` should still hold "演示学员". That last value matters because the existing test shows that a save writes into this shared static entity. A cancel that wrote into it by mistake would leak a half-typed name into every other screen.

Before adding a cancel case I want to stop repeating the editor plumbing. Building the editor is the long `Robolectric.buildActivity(PublicEditActivity.class, edit).setup().get()` line, and it appears twice already. Saving is a click on `topbar_tv_right1` followed by an await on `isFinishing`, and it also appears twice. A third editor test would copy the build line again. I am adding two small private helpers. `editor(Intent)` builds the editor from the started intent. `save(PublicEditActivity)` presses save and waits. The comment "The editor finishes only after the save request returns." moves into `save`, because that is where the behaviour it describes now lives.

I deliberately keep the intent outside the helper rather than hiding `getNextStartedActivityForResult()` inside it. `shadow.receiveResult` needs the very intent that was started in order to find the request code. Passing the intent the test already holds avoids relying on whether the built activity's `getIntent()` is the same object. For the same reason I leave the two result deliveries in the existing test exactly as they are. The nickname path reads the editor's code. The sign path passes `Activity.RESULT_OK` directly, with its explanatory comment. Unifying them would mean either asserting something about the sign editor's result code that the test has never claimed, or loosening the nickname path. I want neither.

The sign half of the existing test also gets a small sharpening. The nickname editor is asserted to open prefilled with "王芳". The sign editor is only typed into blindly. Since the profile shows "每天进步一点点" as its sign, the sign editor should open with that text, and I assert it before overwriting the field with "学无止境". This only adds a check. Every existing assertion in that test stays, including the 12-character truncation: "一二三四五六七八九十壹贰叁肆" is typed and "一二三四五六七八九十壹贰" is kept.

The new cancel case, `cancelledEditLeavesProfileUnchanged`, opens user 1001, waits for the nickname to load, clicks `mine_tv_nickname`, builds the editor and types "新名字". Then it calls `onBackPressed`. The editor should be finishing at once, because no request is involved. `server.last(IMineApi.API_MINE_NICKNAME)` should be null, which the class documents as meaning no request yet. Delivering `RESULT_CANCELED` with a null intent must leave `tv_head_name` at "王芳". The null intent is what Android delivers for a plain back.

The head upload gets a matching case. `headPictureFromAlbumIsUploaded` writes a real PNG and feeds its URI to `onActivityResult` with `AppPopupWindow.REQUEST_ALBUM` and `RESULT_OK`. The backed-out version calls `onActivityResult(REQUEST_ALBUM, RESULT_CANCELED, null)`, exactly what a user returning from the album without choosing produces. The activity must not fall over on the null intent, so I assert it is not finishing. `API_MINE_HEAD_IMG` must have recorded nothing.

I wait for the profile load first so the screen is in its normal state before the click. I accept that a null check right after the call cannot prove no upload happens later. However, an upload needs a file, and a cancelled result carries none, so any upload the code did start would have to start from this call.

On the other-profile side, the existing test never looks at the detail request. For the own profile, the test asserts `friendId` is "1001". For user 2 it should be "2". If the screen sent the logged-in id instead, the own-profile test would still pass, and the other-profile screen would quietly show the wrong person's data. `otherProfileLoadsTheViewedUser` waits for the attention label and asserts the detail request's `friendId` is "2". It also asserts that nothing has reached `API_MINE_ATTENTION_CANCEL` yet, since merely viewing a profile must not follow or unfollow anyone.

The follow test stops at "已关注". The endpoint name `API_MINE_ATTENTION_CANCEL` carries the follow request, so this endpoint very probably serves both directions. A second press should therefore take the follow back. `otherProfileSecondClickUnfollows` follows as before, presses again, and waits for the label to return to "关注". It also asserts the last request still carries `targetUserId` "2".

Take the example of pressing twice. Today the label goes from "关注" to "已关注", and the test ends there. Under the new case the second press must bring it back to "关注". If the screen only ever set the followed state, the await would time out. That is the failure I want the suite to report.

The cancelled nickname edit gives a second example. Today nothing runs for it. Under the new case, typing "新名字" and pressing back must leave `server.last(API_MINE_NICKNAME)` at null, the header at "王芳" and the login entity at "演示学员". The saved path, by contrast, still ends with "一二三四五六七八九十壹贰" in all three places.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. The class comment says the test hands the editor's result back, and there is now more than one such test, including cancelled results. I am leaving that sentence as it is and adding one after it that mentions that cancelled paths must leave the server and the profile untouched.

Each new test relies on `setUp` starting a fresh server and resetting `AppConstants.loginUserEntity`. That is what makes the null checks and the "演示学员" check meaningful per test rather than dependent on order.

@@ -4,11 +4,14 @@
  * IntentJumpUtil.jumpPersonInfoIntent, waits with Backend.await for the asynchronous load, and
  * then checks both the views and the last request the server recorded for an endpoint. Nickname
  * and sign edits go through PublicEditActivity, and the test hands its result back to the profile
- * itself.
+ * itself. Cancelled paths are covered too: backing out of the album or the editor must leave both
+ * the server and the profile untouched.
  */
 package com.weldano.hxyxt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the editor from the intent a profile field started for a result, extras included. */
+    private static PublicEditActivity editor(Intent edit) {
+        return Robolectric.buildActivity(PublicEditActivity.class, edit).setup().get();
+    }
+
+    /** Presses the editor's save button and waits until the save request has returned. */
+    private static void save(PublicEditActivity editor) {
+        editor.findViewById(R.id.topbar_tv_right1).performClick();
+        // The editor finishes only after the save request returns.
+        Backend.await(editor::isFinishing);
+    }
+
     /**
      * Native graphics mode makes bitmaps really draw, which Backend.paints and awaitPicture need.
      */
@@ -114,6 +129,18 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        MineInfoActivity mine = open(MineInfoActivity.class, 1001);
+        Backend.await(() -> text(mine, R.id.mine_tv_nickname).length() > 0);
+        mine.findViewById(R.id.civ_head_img).performClick();
+        // Backing out of the album returns RESULT_CANCELED with no data at all.
+        mine.onActivityResult(AppPopupWindow.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        // The profile survives the missing data and has no file to send.
+        assertFalse(mine.isFinishing());
+        assertNull(server.last(IMineApi.API_MINE_HEAD_IMG));
+    }
+
+    @Test
     public void otherProfileFollowChangesState() {
         MineOtherInfoActivity screen = open(MineOtherInfoActivity.class, 2);
         Backend.await(() -> text(screen, R.id.mine_tv_attention).length() > 0);
@@ -125,6 +152,28 @@
     }
 
     @Test
+    public void otherProfileLoadsTheViewedUser() {
+        MineOtherInfoActivity screen = open(MineOtherInfoActivity.class, 2);
+        Backend.await(() -> text(screen, R.id.mine_tv_attention).length() > 0);
+        // The detail request names the viewed user, not the logged-in one (1001).
+        assertEquals("2", server.last(IMineApi.API_MINE_DETAIL).fields.get("friendId"));
+        // Viewing alone neither follows nor cancels anything.
+        assertNull(server.last(IMineApi.API_MINE_ATTENTION_CANCEL));
+    }
+
+    @Test
+    public void otherProfileSecondClickUnfollows() {
+        MineOtherInfoActivity screen = open(MineOtherInfoActivity.class, 2);
+        Backend.await(() -> text(screen, R.id.mine_tv_attention).length() > 0);
+        screen.findViewById(R.id.mine_tv_attention).performClick();
+        Backend.await(() -> text(screen, R.id.mine_tv_attention).equals("已关注"));
+        // The same endpoint serves both directions; a second press takes the follow back.
+        screen.findViewById(R.id.mine_tv_attention).performClick();
+        Backend.await(() -> text(screen, R.id.mine_tv_attention).equals("关注"));
+        assertEquals("2", server.last(IMineApi.API_MINE_ATTENTION_CANCEL).fields.get("targetUserId"));
+    }
+
+    @Test
     public void editedNicknameAndSignReachServerAndProfile() {
         MineInfoActivity mine = open(MineInfoActivity.class, 1001);
         Backend.await(() -> text(mine, R.id.mine_tv_nickname).length() > 0);
@@ -135,16 +184,14 @@
         // The click starts PublicEditActivity for a result; building the editor from that same
         // intent carries over its extras.
         Intent edit = shadow.getNextStartedActivityForResult().intent;
-        PublicEditActivity screen = Robolectric.buildActivity(PublicEditActivity.class, edit).setup().get();
+        PublicEditActivity screen = editor(edit);
         EditText input = (EditText) screen.findViewById(R.id.public_et_content);
         // The editor opens prefilled with the current name.
         assertEquals("王芳", input.getText().toString());
         input.setText("一二三四五六七八九十壹贰叁肆");
         // 14 characters typed, 12 kept: the last two are dropped.
         assertEquals("一二三四五六七八九十壹贰", input.getText().toString());
-        screen.findViewById(R.id.topbar_tv_right1).performClick();
-        // The editor finishes only after the save request returns.
-        Backend.await(screen::isFinishing);
+        save(screen);
         assertEquals("一二三四五六七八九十壹贰", server.last(IMineApi.API_MINE_NICKNAME).fields.get("nickName"));
         // Robolectric does not deliver results between built activities, so the editor's code and
         // intent are passed back by hand.
@@ -156,13 +203,35 @@
         // Sign: the other type goes to its own endpoint.
         mine.findViewById(R.id.mine_tv_sign).performClick();
         edit = shadow.getNextStartedActivityForResult().intent;
-        PublicEditActivity sign = Robolectric.buildActivity(PublicEditActivity.class, edit).setup().get();
-        ((EditText) sign.findViewById(R.id.public_et_content)).setText("学无止境");
-        sign.findViewById(R.id.topbar_tv_right1).performClick();
-        Backend.await(sign::isFinishing);
+        PublicEditActivity sign = editor(edit);
+        EditText signInput = (EditText) sign.findViewById(R.id.public_et_content);
+        // The sign editor opens prefilled with the current sign, like the nickname one.
+        assertEquals("每天进步一点点", signInput.getText().toString());
+        signInput.setText("学无止境");
+        save(sign);
         assertEquals("学无止境", server.last(IMineApi.API_MINE_SIGN).fields.get("sign"));
         // RESULT_OK is given directly here instead of being read from the editor.
         shadow.receiveResult(edit, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         assertEquals("学无止境", text(mine, R.id.mine_tv_sign));
     }
+
+    @Test
+    public void cancelledEditLeavesProfileUnchanged() {
+        MineInfoActivity mine = open(MineInfoActivity.class, 1001);
+        Backend.await(() -> text(mine, R.id.mine_tv_nickname).length() > 0);
+        ShadowActivity shadow = shadowOf(mine);
+        mine.findViewById(R.id.mine_tv_nickname).performClick();
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        PublicEditActivity screen = editor(edit);
+        ((EditText) screen.findViewById(R.id.public_et_content)).setText("新名字");
+        // Leaving with back instead of the save button closes the editor without a request.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(server.last(IMineApi.API_MINE_NICKNAME));
+        // A plain back delivers RESULT_CANCELED and no intent.
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("王芳", text(mine, R.id.tv_head_name));
+        // The shared login entity keeps the name it had before the editor opened.
+        assertEquals("演示学员", AppConstants.loginUserEntity.getNickName());
+    }
 }
